Every WeChat Pay answer is announced as a top-up, even when the user paid to join a group, and "充值成功！" then reads wrongly. A user who backs out of the WeChat payment sheet is told the top-up failed, the same as a real error, which suggests something broke when nothing did.

The result toast should match what was paid for. A group payment should read as a payment and a wallet payment as a top-up. A cancellation should read as a cancellation. The existing wallet and group refreshes and the clearing of both flags stay as they are.

Today onResp takes any answer of type COMMAND_PAY_BY_WX and reduces it to one boolean, paid, which is true only for BaseResp.ErrCode.ERR_OK. It shows "充值成功！" or "充值失败！" from that boolean alone. It then checks the "qianbao" and "groupIds" flags in SPUtils to decide which open screens to refresh, and clears both flags. So the message is worked out before the flags are looked at. It cannot know whether the money went to the wallet or to a group order, and every non-OK code, including the user simply cancelling, collapses into the failure text.

The purpose of a payment is already known at this point. The paying screen sets "qianbao" for a wallet top-up and "groupIds" for joining a group, and this class already reads both. The fix is to read the two flags once, before the toast, into wallet and group booleans, and let the message depend on them. The two refresh checks can then use those same booleans instead of reading SPUtils again. The flags are still removed afterwards exactly as now, and reading SPUtils has no side effect, so moving the reads earlier changes nothing else.

For the outcome I add a second boolean, cancelled, for BaseResp.ErrCode.ERR_USER_CANCEL. The SDK reports a user backing out of the payment sheet with that code. Any other non-OK code still counts as a failure. I only split off cancellation and do not try to word each error code. The other codes mean roughly "something went wrong" to a user, and a finer split would invent distinctions the app cannot act on.

The message comes from a small static helper, resultMessage, that takes whether this is a group payment, paid and cancelled. It returns one of six texts: "充值成功！", "充值已取消！" and "充值失败！" for the top-up wording, and "支付成功！", "支付已取消！" and "支付失败！" for the payment wording. Keeping the choice in one method keeps onResp readable and puts all the texts in one place, rather than nesting ternaries in the toast call.

The case that needs a decision is which wording applies when the flags disagree. I use the payment wording only when the group flag is set and the wallet flag is not. If only the wallet flag is set, if neither is set (an answer whose purpose this class cannot tell), or if both are set, the message keeps the top-up wording it has today. That way no existing wallet path changes its success or failure text. When both flags are "1", both screens are still refreshed independently, as the existing comment says, so the refresh behaviour does not hinge on the wording choice.

Two examples. First, errCode -2 with "qianbao" set to "1". Today paid is false, the toast says "充值失败！", nothing is refreshed and both flags are cleared. With the change cancelled is true, the toast says "充值已取消！", nothing is refreshed and both flags are still cleared. Second, errCode 0 with only "groupIds" set to "1". Today the toast says "充值成功！" and every open NoGroupActivity gets FindDetail. With the change the toast says "支付成功！" and the same FindDetail calls happen.

While I am in onResp I move the two refresh loops into static helpers, refreshWallets and refreshGroups. They keep the same walk over ActivityUtils.getActivityList() and the same instanceof checks. They still call RechargeBalance and FindDetail on every matching activity, so the behaviour is identical. This shortens onResp so the decision about outcome and purpose reads in one place. The comments above the refresh checks stay true, since the conditions are still "paid with the flag set" and still independent. The class Javadoc and the comment on paid need new wording, because they now describe cancellation and group wording differently.

Nothing outside this class has to change. The flags keep their names and the "1" value, the activity still finishes for every answer, and non-pay answers still skip straight to finish(). The wallet test builds the activity with Robolectric from an intent carrying the answer. A wallet success with "qianbao" set keeps "充值成功！" and the RechargeBalance call, so it keeps passing.

A test should pin down several cases. An ERR_USER_CANCEL answer with the wallet flag shows "充值已取消！", triggers no refresh, and leaves both flags removed. An ERR_OK answer with only the group flag shows "支付成功！" and calls FindDetail. A non-cancel error with only the group flag shows "支付失败！". An ERR_OK answer with both flags set keeps "充值成功！" and refreshes both kinds of screen.

@@ -19,9 +19,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
- * Takes WeChat Pay's answer to WxLogin.WXPay: tells the user whether the payment went through and
- * clears the flag the paying screen set ("qianbao" for the wallet, whose balance is then reloaded;
- * "groupIds" for joining a group, whose order is then confirmed), then closes.
+ * Takes WeChat Pay's answer to WxLogin.WXPay: tells the user whether the payment went through, was
+ * cancelled or failed, worded for what was paid for, and clears the flag the paying screen set
+ * ("qianbao" for the wallet, whose balance is then reloaded; "groupIds" for joining a group, whose
+ * order is then confirmed), then closes.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -45,27 +46,24 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only ERR_OK counts as paid; a cancellation or any error code shows the failure
-            // toast.
+            // Only ERR_OK counts as paid. A cancellation by the user gets its own toast; any other
+            // error code shows the failure toast.
             boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
-            T.showShort(paid ? "充值成功！" : "充值失败！");
+            boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+            boolean wallet = "1".equals(SPUtils.getInstance().getString("qianbao"));
+            boolean group = "1".equals(SPUtils.getInstance().getString("groupIds"));
+            // Only a payment for joining a group alone is worded as a payment; a wallet payment,
+            // one with both flags or one of unknown purpose keeps the recharge wording.
+            T.showShort(resultMessage(group && !wallet, paid, cancelled));
             // The refresh goes to every open MyWalletActivity in the activity list, and only for a
             // successful payment with the wallet flag set.
-            if ("1".equals(SPUtils.getInstance().getString("qianbao")) && paid) {
-                for (Activity activity : ActivityUtils.getActivityList()) {
-                    if (activity instanceof MyWalletActivity) {
-                        ((MyWalletActivity) activity).RechargeBalance();
-                    }
-                }
+            if (wallet && paid) {
+                refreshWallets();
             }
             // This check is independent of the wallet check: if both flags are "1", both screens
             // are refreshed.
-            if ("1".equals(SPUtils.getInstance().getString("groupIds")) && paid) {
-                for (Activity activity : ActivityUtils.getActivityList()) {
-                    if (activity instanceof NoGroupActivity) {
-                        ((NoGroupActivity) activity).FindDetail();
-                    }
-                }
+            if (group && paid) {
+                refreshGroups();
             }
             // Both flags are cleared after every pay answer, paid or not, so a later payment does
             // not act on a stale flag.
@@ -75,4 +73,36 @@
         // The activity closes for any answer, whether it is a pay answer or not.
         finish();
     }
+
+    /**
+     * Picks the toast for a pay answer: a group payment is worded as a payment, anything else as a
+     * recharge, and a cancellation is told apart from a failure.
+     */
+    private static String resultMessage(boolean groupPayment, boolean paid, boolean cancelled) {
+        if (paid) {
+            return groupPayment ? "支付成功！" : "充值成功！";
+        }
+        if (cancelled) {
+            return groupPayment ? "支付已取消！" : "充值已取消！";
+        }
+        return groupPayment ? "支付失败！" : "充值失败！";
+    }
+
+    /** Asks every open MyWalletActivity to reload its balance. */
+    private static void refreshWallets() {
+        for (Activity activity : ActivityUtils.getActivityList()) {
+            if (activity instanceof MyWalletActivity) {
+                ((MyWalletActivity) activity).RechargeBalance();
+            }
+        }
+    }
+
+    /** Asks every open NoGroupActivity to confirm its order. */
+    private static void refreshGroups() {
+        for (Activity activity : ActivityUtils.getActivityList()) {
+            if (activity instanceof NoGroupActivity) {
+                ((NoGroupActivity) activity).FindDetail();
+            }
+        }
+    }
 }
